When someone opens a recommended item and comes back, a similar-topics card should appear near it. Today the topics are looked up once, on return, and only for the last item tapped, so a quick return shows no card. Placing a card also pulls out every other card and redraws the whole grid. Each tapped item should get its card on return or within a few seconds after it, and items whose topics are still missing, or which sit too close to the list's end, should be tried again on later returns. Cards already shown should stay put beside their neighbours.

The similar-topics card depends on two things happening in a lucky order. Tapping a goods item posts a message that asks for its topics 1000 ms later, while the detail screen opens. Coming back calls insertSimilarTopicsOnReturn, which asks the presenter once for what it holds and gives up if that is null or has no topics. Nothing in that method looks again, so the card only appears if the user stays away long enough for the delay plus the request.

The second weakness is the single clickedEvent field. Every tap overwrites it, so an item whose topics arrive late loses its chance as soon as another item is tapped. A tap on an item of type 2, which follows a link and queues no topics fetch, overwrites it too. The return path also calls clickedEvent.getGoodsModel().getGoodsId() without the null check that the click path makes on the same goods model.

A concrete case: goods 501 sits at index 3 and the user returns 600 ms after the tap. The fetch message has not even fired, so getTopicsGoodsBean(501) is presumably null and the method returns. The fetch goes out at 1000 ms, the answer lands perhaps at 1500 ms, and no code here uses it until another qualifying return, provided nothing else has been tapped by then.

The placement code is awkward in its own right. findTopicsToInsert takes every topic card out of the list, rebuilds an ordered list by matching goods ids, and insertSimilarTopic puts them all back before calling notifyDataSetChanged. For one new card that rebinds the whole visible grid. If cards can now arrive while the user is already looking at the list, that cost becomes a visible redraw, so I want placement to be local before I allow late arrivals.

The rebuild also has a real flaw when a goods id occurs twice. Take remaining goods ids 5, 5, 7 with an existing card for 5 and a new one for 7. The outer loop adds the card for 5 twice, the gathered size reaches 2, which equals the number of cards, and the loop stops. The card for 5 is then inserted twice and the card for 7 is lost. Inserting only the new card removes that whole class of mistake.

So I replace the single event with awaitingTopicGoodsIds, a list of tapped goods ids that have no card yet. Only the branch that opens goods detail adds to it, and an id already waiting is not added again. The event itself becomes a local variable in handleGoodsClick, because the tracking call there still needs its module id, id and position.

On return, the same two view codes, 20039 and 20037, still decide whether anything happens. After that, checkAwaitingTopics asks the presenter about each waiting id. A null answer means the topics are not there yet and the id stays. An answer with an empty topic list means there is nothing to show, so the id is dropped. An answer with topics goes to insertSimilarTopic, which reports whether the id is finished with.

If ids are still waiting, the method queues itself again through the existing handler, 500 ms later and at most 6 times. In the example, the return at 600 ms finds nothing and checks follow at 1100 ms, 1600 ms and so on up to 3600 ms. The check at 1600 ms finds the topics and inserts the card at index 5. A callback from the presenter when the answer arrives would be neater, but that means changing the contract and the presenter in other files, and a short bounded check fits in the handler that already drives the fetch.

The bound matters because a failed fetch probably looks the same as a slow one: null both times. After the last check the ids simply remain in the list and get another chance on the next qualifying return. The remaining count travels in the message's arg1, so no extra field is needed, and each run clears queued checks first, so two returns close together cannot leave two chains running. A new goods tap also clears them, because the user is leaving the list and the next return starts a fresh round.

For placement, insertSimilarTopic finds the first item whose goods model has the id, which is the same anchor the present loop picks, and inserts at that index plus 2. The rule about the end of the list keeps its arithmetic: with an item count of 10, an anchor at 8 is refused and one at 7 gives position 9. It now uses the anchor's current index instead of the position recorded at the tap, since cards inserted in between may have shifted it. A refused id keeps waiting, so it can succeed on a later return once more goods have loaded.

Instead of a full refresh I call notifyItemInserted for the card and notifyItemRangeChanged for everything after it. With 20 items before the insertion and a card going in at 5, the count becomes 21 and the changed range is 15 items starting at 6. I rebind those later items because the click event attached to each view probably records its position when the view is bound, and that position goes into the goods_click tracking. Items above the card are not touched.

Leaving existing cards alone changes one layout detail. If goods at index 4 already have a card at 6 and the goods at index 3 then get one at 5, the older card moves down to 7 and keeps the neighbours it had, where the rebuild would have pulled it up to 6, next to the new one. I prefer the stable result, since a card should not jump because another one arrived. The contains check stays, so an equal card is still never added twice.

Outside this class nothing should have to change. The holder that creates these fragments uses the no-argument constructor, the setters, scrollToTop, setParentInterceptTouch, pauseGlide and resumeGlide, and I touch none of them. One thing still has to be checked elsewhere: that the presenter really keeps topics by goods id, since it is now asked about more than the latest one; queued handler messages are already dropped in onDestroy, so a late check cannot reach a dead adapter. With the stream pipeline gone, its three imports go as well.

Tests should pin down the timing and the placement. One returns while the presenter answers null, lets it answer before a later check, and expects a single card two places after the anchor. Another taps two goods, answers them in either order and expects a card for each. A third repeats a goods id in the list and expects one card, with existing cards kept. Others cover an empty topic list, which ends the wait, an anchor among the last two positions, which keeps waiting, and a presenter that never answers, which must stop being asked after the sixth delayed check.

@@ -7,7 +7,8 @@
  * list back to the same cache entry. The host's setters store the edition module and listeners,
  * which initView and initAdapter read, so they only take effect when set before the view is built.
  * Tapping a goods item opens its detail and queues a similar-topics fetch; on return from certain
- * screens a topic card is inserted two positions after that item.
+ * screens, or within a few seconds after it when the topics are late, a topic card is inserted
+ * two positions after that item.
  */
 package com.selritix.jollychic.ui.sale.tetris.base;
 
@@ -28,9 +29,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.bumptech.glide.Glide;
 import com.selritix.android.libs.common.glide.GlideLoader;
 import com.selritix.android.libs.common.tool.CollectionUtil;
@@ -67,6 +65,7 @@
 import com.selritix.jollychic.ui.widget.decoration.GoodsListDecorationNew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //首页推荐商品列表
@@ -159,10 +158,9 @@
      */
     private boolean glideRequestPaused;
     /**
-     * Last goods click, kept so that a similar-topics card can be placed next to that item after
-     * returning.
-     */
-    private RecommendGoodsEventModel clickedEvent;
+     * Ids of tapped goods that still wait for a similar-topics card, oldest tap first.
+     */
+    private final List<Integer> awaitingTopicGoodsIds = new ArrayList<>();
     /**
      * Host-supplied; handleGoodsClick and handleSimilarTopicsClick use it without a null check.
      */
@@ -341,6 +339,9 @@
                     } else {
                         requestInitialData();
                     }
+                    break;
+                case HANDLER_WHAT_CHECK_TOPICS:
+                    checkAwaitingTopics(msg.arg1);
                     break;
                 case HANDLER_WHAT_REQ_SIMILAR_GOODS:
                     // arg1 carries the clicked goods id, posted one second after the click by
@@ -518,15 +519,20 @@
         // The container's tag under key_tag_glide_goods_image holds the click event; item type 1
         // opens goods detail, type 2 follows a deep link, and other types do nothing.
         if (view.getTag(R.id.key_tag_glide_goods_image) instanceof RecommendGoodsEventModel) {
-            clickedEvent = (RecommendGoodsEventModel) view.getTag(R.id.key_tag_glide_goods_image);
+            RecommendGoodsEventModel clickedEvent = (RecommendGoodsEventModel) view.getTag(R.id.key_tag_glide_goods_image);
             GoodsGeneralModel goodsModel = clickedEvent.getGoodsModel();
             if (goodsModel != null && goodsModel.getItemType() == 1
                     && handler != null) {
                 Message msg = Message.obtain();
                 msg.what = HANDLER_WHAT_REQ_SIMILAR_GOODS;
                 msg.arg1 = goodsModel.getGoodsId();
+                // A new tap ends any check still queued; the next return starts a fresh round.
+                handler.removeMessages(HANDLER_WHAT_CHECK_TOPICS);
+                if (!awaitingTopicGoodsIds.contains(goodsModel.getGoodsId())) {
+                    awaitingTopicGoodsIds.add(goodsModel.getGoodsId());
+                }
                 // The similar-topics fetch goes out one second later while the detail screen
-                // opens; its result is read on return by insertSimilarTopicsOnReturn.
+                // opens; its result is read by checkAwaitingTopics once the user is back.
                 handler.sendMessageDelayed(msg, 1000);
                 HomeRouteHelper.openGoodsDetail(this, goodsModel);
                 //统计相关商品点击
@@ -555,101 +561,84 @@
     }
 
     private void insertSimilarTopicsOnReturn() {
-        // Acts only when the previous screen's view code is 20039 or 20037 and a goods item was
-        // clicked earlier.
+        // Acts only when the previous screen's view code is 20039 or 20037 and some tapped goods
+        // still wait for a card.
         if ((getViewTraceModel().getPreviousViewCode() != 20039
-                && getViewTraceModel().getPreviousViewCode() != 20037) || clickedEvent == null) {
+                && getViewTraceModel().getPreviousViewCode() != 20037) || awaitingTopicGoodsIds.isEmpty()) {
             return;
         }
-
-        // May be null when the presenter holds nothing for that goods id yet.
-        SimilarTopicsGoodsListBean goodsListBean = getPre().getSub().getTopicsGoodsBean(clickedEvent.getGoodsModel().getGoodsId());
-        if (goodsListBean == null || CollectionUtil.isEmpty(goodsListBean.getSimilarTopics())) {
-            return;
+        checkAwaitingTopics(MAX_TOPIC_CHECKS);
+    }
+
+    private void checkAwaitingTopics(int checksLeft) {
+        Iterator<Integer> iterator = awaitingTopicGoodsIds.iterator();
+        while (iterator.hasNext()) {
+            if (settleTopics(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Looks again a little later while goods still wait; what is left after the last check
+        // is tried on the next return.
+        if (handler != null) {
+            handler.removeMessages(HANDLER_WHAT_CHECK_TOPICS);
+            if (!awaitingTopicGoodsIds.isEmpty() && checksLeft > 0) {
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(HANDLER_WHAT_CHECK_TOPICS, checksLeft - 1, 0), TOPIC_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the goods no longer need to wait for a card.
+     */
+    private boolean settleTopics(int goodsId) {
+        // Null when the presenter holds nothing for that goods id yet.
+        SimilarTopicsGoodsListBean goodsListBean = getPre().getSub().getTopicsGoodsBean(goodsId);
+        if (goodsListBean == null) {
+            return false;
+        }
+        if (CollectionUtil.isEmpty(goodsListBean.getSimilarTopics())) {
+            return true;
         }
 
         RecommendDataModel topicModel = new RecommendDataModel();
         // Only the first similar topic is shown; item type 10 marks the card, and its goods id
-        // ties it to the clicked goods so that it can be placed again later.
+        // ties it to the tapped goods.
         topicModel.setTopicsGoodsBean(goodsListBean.getSimilarTopics().get(0));
         topicModel.setItemType(10);
-        topicModel.setGoodsId(clickedEvent.getGoodsModel().getGoodsId());
-        insertSimilarTopic(topicModel);
-    }
-
-    private void insertSimilarTopic(@NonNull RecommendDataModel topicModel) {
-        // Skips when the clicked position is among the last two adapter items, for example
-        // position 8 of 10 since 8 >= 10 - 2, or when an equal model is already in the list.
-        if (clickedEvent.getPosition() >= goodsAdapter.getItemCount() - 2
-                || goodsAdapter.getList().contains(topicModel)) {
-            return;
-        }
-
-        // All topic cards, old and new, are taken out and come back ordered by where their anchor
-        // goods appear.
-        List<RecommendDataModel> topicsList = findTopicsToInsert(topicModel);
-
-        // Each card goes back two positions after the first item with its goods id; for example,
-        // anchor index 3 gives insertion at 5. The search restarts for each card, so earlier
-        // inserts cannot misplace later ones.
-        for (RecommendDataModel bean : topicsList) {
-            for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
-                RecommendDataModel model = goodsAdapter.getList().get(i);
-                if (model.getGoodsModel() != null && model.getGoodsModel().getGoodsId() == bean.getGoodsId()) {
-                    goodsAdapter.getList().add(i + 2, bean);
-                    break;
-                }
+        topicModel.setGoodsId(goodsId);
+        return insertSimilarTopic(topicModel, goodsId);
+    }
+
+    private boolean insertSimilarTopic(@NonNull RecommendDataModel topicModel, int goodsId) {
+        int anchor = indexOfGoods(goodsId);
+        if (anchor < 0 || goodsAdapter.getList().contains(topicModel)) {
+            return true;
+        }
+        // No room among the last two adapter items, for example index 8 of 10 since 8 >= 10 - 2;
+        // the goods keep waiting until more items follow.
+        if (anchor >= goodsAdapter.getItemCount() - 2) {
+            return false;
+        }
+
+        int position = anchor + 2;
+        goodsAdapter.getList().add(position, topicModel);
+        goodsAdapter.notifyItemInserted(position);
+        // Later items are bound again because their positions have moved by one.
+        goodsAdapter.notifyItemRangeChanged(position + 1, goodsAdapter.getItemCount() - position - 1);
+        return true;
+    }
+
+    private int indexOfGoods(int goodsId) {
+        List<RecommendDataModel> list = goodsAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsGeneralModel goodsModel = list.get(i).getGoodsModel();
+            if (goodsModel != null && goodsModel.getGoodsId() == goodsId) {
+                return i;
             }
         }
-
-        // A full refresh, because cards may have moved at several positions.
-        goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects every existing topic card plus the new one and removes them all from the list. It
-     * then walks the remaining goods ids in list order and gathers the cards whose goods id
-     * matches, stopping once every card is found. Cards whose goods are gone are dropped. Every
-     * remaining model must have a goods model, because goodsIdOf dereferences it.
-     */
-    private List<RecommendDataModel> findTopicsToInsert(@NonNull RecommendDataModel topicModel) {
-        List<RecommendDataModel> tempOldTopicsList = Stream
-                .of(goodsAdapter.getList())
-                .filter((Predicate<RecommendDataModel>) FragmentRecommendGoods::hasTopicsBean)    //过滤数据，保留有相似产品的数据
-                .toList();    //转为List
-
-        tempOldTopicsList.add(topicModel);
-        // removeAll matches by equals, so the new card also removes any equal card already
-        // present.
-        goodsAdapter.getList().removeAll(tempOldTopicsList);
-
-        List<Integer> tempGoodsIdList = Stream
-                .of(goodsAdapter.getList())
-                .map((Function<RecommendDataModel, Integer>) FragmentRecommendGoods::goodsIdOf)
-                .toList();
-
-        List<RecommendDataModel> tempTopicsList = new ArrayList<>(tempOldTopicsList.size());
-
-        for (Integer idOne : tempGoodsIdList) {
-            for (RecommendDataModel topicTwo : tempOldTopicsList) {
-                if (idOne == topicTwo.getGoodsId()) {
-                    tempTopicsList.add(topicTwo);
-                }
-            }
-            if (tempTopicsList.size() == tempOldTopicsList.size()) {
-                break;
-            }
-        }
-
-        return tempTopicsList;
-    }
-
-    private static boolean hasTopicsBean(RecommendDataModel model) {
-        return model.getTopicsGoodsBean() != null;
-    }
-
-    private static Integer goodsIdOf(RecommendDataModel model) {
-        return model.getGoodsModel().getGoodsId();
+        return -1;
     }
 
     private void setupLayoutManager() {
@@ -724,10 +713,17 @@
     }
 
     /**
-     * Message codes: 1 triggers the first load from cache or network, and 2 asks for similar
-     * topics of the goods id in arg1.
+     * Message codes: 1 triggers the first load from cache or network, 2 asks for similar topics
+     * of the goods id in arg1, and 3 looks for late topics with the checks left in arg1.
      */
     private final static int HANDLER_WHAT_LOAD_DATA = 1;
     private final static int HANDLER_WHAT_REQ_SIMILAR_GOODS = 2;
+    private final static int HANDLER_WHAT_CHECK_TOPICS = 3;
+
+    /**
+     * Delayed checks after one return, and the milliseconds between them.
+     */
+    private final static int MAX_TOPIC_CHECKS = 6;
+    private final static int TOPIC_CHECK_INTERVAL = 500;
 
 }
